DiversityOptions.fromJS only accepts a JS object that spells out every diversity setting, including every field of throughput, ttfb and error. A script that just wants to switch the mode, or turn on one throughput flag, has to repeat all the other values or the load fails. Let scripts pass only the settings they want to change. Anything left out, at the top level or inside a nested group, should keep the default a new DiversityOptions already has. A setting that is present with the wrong type must still be rejected, and complete objects must load exactly as they do today.

DiversityOptions.fromJS starts well: it builds a new DiversityOptions, which has already taken its defaults in init, and then overwrites them from the JS object. The trouble is that it overwrites all of them unconditionally. Each line calls getProperty and immediately casts the result to JSNumber, JSBoolean or JSObject. A property the script did not set comes back as an undefined value, the cast refuses it, and the whole load stops. The defaults are there, but no script can ever benefit from them.

Take the input { mode: 1 }. Under the present lines mode is read as 1, then the cast of useBusinessWeight to JSBoolean fails and the caller gets no options at all. With optional properties the same input gives mode 1, while useBusinessWeight, scoreFactor, throughput, ttfb and error keep whatever init gave them. An empty object becomes valid too and yields plain defaults.

The nested groups need more care than the top level. Today options.throughput is replaced by the result of ThroughputOptions.fromJS, and ttfb and error by that of MetricOptions.fromJS. Those functions start from a fresh, standalone instance that knows nothing of the defaults held by the enclosing options. If I only made the fields optional and kept these assignments, a partial group would silently lose its defaults and end up with zeros in the fields the script left out, which is worse than an error.

So I fill the nested objects in place: options.throughput.fromJS, options.ttfb.fromJS and options.error.fromJS are called on the instances that the new DiversityOptions already holds. Suppose the default throughput sampleCount is 5 and the script passes { throughput: { useTtfb: true } }. Today this fails at the missing mode. Afterwards useTtfb is true and sampleCount is still 5, whereas going through the standalone loader would have given 0. Since options is created inside this same function, nobody else holds a reference to those nested objects, so filling them in place has no side effect elsewhere.

The decision about what counts as left out belongs in one place, so I add a small private extension on JSObject in the companion that returns null for an undefined property and the value otherwise. Each read then becomes a safe call followed by the same cast as before. The nested classes can use it too, because it sits in the companion of the class that encloses them. It needs an import of JSUndefined from the QuickJS package whose other value types are already imported.

I considered catching the cast failure and falling back to the default instead. That would also hide real mistakes: mode given as a string would quietly become the default mode. Checking only for undefined keeps the two cases apart. A property that is present still goes through its cast, so a wrong type fails as it does now. An explicit null also still fails, because null is a value the script chose to pass and not an omission. A property explicitly set to undefined is treated as omitted, which matches how JS code usually reads it.

There is one cost. A misspelled name such as scorefactor used to fail because scoreFactor was then missing; now the misspelled key is ignored and the default stays. I accept that, because it is inherent in optional settings, and rejecting unknown keys would be a separate rule that nobody has asked for here.

The standalone MetricOptions.fromJS and ThroughputOptions.fromJS that take a JSValue stay available, since other code may use them. They inherit the lenient behaviour through the instance method they call, but they have no configured defaults, so omitted numbers stay at zero and the two throughput flags stay false. I say so in their comments so that no one mistakes them for the way to load a partial group into existing options. The comments that call every property required also have to change. A wrong type part way through a metric group still leaves the earlier fields assigned, as the present comment says.

For existing callers nothing moves. The player adapter handler passes a JS object to DiversityOptions.fromJS and converts the result with toJava, and a complete object goes through the same reads, in the same order, with the same casts. The existing round trip through toJS, which compares both toString results, should keep passing unchanged.

New tests should pin down four things. An object with only mode should give that mode and otherwise match a new DiversityOptions. A throughput group with only useTtfb should keep the other throughput defaults, ideally with the default configuration class present so that those defaults are not all zero. An empty object should equal the defaults by toString. Finally, a string for mode and a null for ttfb should both still fail.

@@ -3,6 +3,7 @@
 import com.hippo.quickjs.android.JSBoolean
 import com.hippo.quickjs.android.JSNumber
 import com.hippo.quickjs.android.JSObject
+import com.hippo.quickjs.android.JSUndefined
 import com.hippo.quickjs.android.JSValue
 import tv.zenmetor.smartlib.engine.CoreEngine
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
@@ -19,25 +20,44 @@
 
         // Load from JS value.
         fun fromJS(value: JSValue): DiversityOptions {
-            // The new instance has already taken its defaults in init. Every property below then
-            // overwrites one. No field falls back, so each property must be present with the
-            // expected JS type.
+            // The new instance has already taken its defaults in init. Every property present in
+            // the JS object then overwrites one, and an omitted property keeps its default. A
+            // property that is present must have the expected JS type.
             val options = DiversityOptions()
             val jsOptions = value.cast(JSObject::class.java)
             // Get and set mode
-            options.mode = jsOptions.getProperty("mode").cast(JSNumber::class.java).int
+            jsOptions.optionalProperty("mode")?.let {
+                options.mode = it.cast(JSNumber::class.java).int
+            }
             // Get and set useBusinessWeight
-            options.useBusinessWeight = jsOptions.getProperty("useBusinessWeight").cast(JSBoolean::class.java).boolean
+            jsOptions.optionalProperty("useBusinessWeight")?.let {
+                options.useBusinessWeight = it.cast(JSBoolean::class.java).boolean
+            }
             // Get and set scoreFactor
-            options.scoreFactor = jsOptions.getProperty("scoreFactor").cast(JSNumber::class.java).double
+            jsOptions.optionalProperty("scoreFactor")?.let {
+                options.scoreFactor = it.cast(JSNumber::class.java).double
+            }
+            // Nested options are filled in place, so a partial group keeps its other defaults.
             // Get and set throughput
-            options.throughput = ThroughputOptions.fromJS(jsOptions.getProperty("throughput"))
+            jsOptions.optionalProperty("throughput")?.let {
+                options.throughput.fromJS(it.cast(JSObject::class.java))
+            }
             // Get and set ttfb
-            options.ttfb = MetricOptions.fromJS(jsOptions.getProperty("ttfb"))
+            jsOptions.optionalProperty("ttfb")?.let {
+                options.ttfb.fromJS(it.cast(JSObject::class.java))
+            }
             // Get and set error
-            options.error = MetricOptions.fromJS(jsOptions.getProperty("error"))
+            jsOptions.optionalProperty("error")?.let {
+                options.error.fromJS(it.cast(JSObject::class.java))
+            }
 
             return options
+        }
+
+        // Returns null when the property is omitted or undefined. An explicit JS null is returned.
+        private fun JSObject.optionalProperty(name: String): JSValue? {
+            val property = getProperty(name)
+            return if (property is JSUndefined) null else property
         }
     }
 
@@ -186,6 +206,7 @@
                 val options = MetricOptions()
                 val jsOptions = value.cast(JSObject::class.java)
                 // Only the base fields are read here, because options is a plain MetricOptions.
+                // It has no configured defaults, so an omitted property stays at zero.
                 options.fromJS(jsOptions)
                 return options
             }
@@ -226,17 +247,18 @@
         }
 
         /**
-         * All seven properties are required. Any of them missing or of another type stops the
-         * load, and fields already assigned keep their new values.
+         * Each of the seven properties is optional, and an omitted one leaves its field as it was.
+         * Any of them with another type stops the load, and fields already assigned keep their
+         * new values.
          */
         open fun fromJS(jsOptions: JSObject) {
-            sampleCount = jsOptions.getProperty("sampleCount").cast(JSNumber::class.java).int
-            ewmaWeight = jsOptions.getProperty("ewmaWeight").cast(JSNumber::class.java).double
-            handicapMinThreshold = jsOptions.getProperty("handicapMinThreshold").cast(JSNumber::class.java).double
-            handicapMaxThreshold = jsOptions.getProperty("handicapMaxThreshold").cast(JSNumber::class.java).double
-            handicapWeight = jsOptions.getProperty("handicapWeight").cast(JSNumber::class.java).int
-            handicapResetTimeoutSecs = jsOptions.getProperty("handicapResetTimeoutSecs").cast(JSNumber::class.java).int
-            handicapMinBufferRatio = jsOptions.getProperty("handicapMinBufferRatio").cast(JSNumber::class.java).int
+            jsOptions.optionalProperty("sampleCount")?.let { sampleCount = it.cast(JSNumber::class.java).int }
+            jsOptions.optionalProperty("ewmaWeight")?.let { ewmaWeight = it.cast(JSNumber::class.java).double }
+            jsOptions.optionalProperty("handicapMinThreshold")?.let { handicapMinThreshold = it.cast(JSNumber::class.java).double }
+            jsOptions.optionalProperty("handicapMaxThreshold")?.let { handicapMaxThreshold = it.cast(JSNumber::class.java).double }
+            jsOptions.optionalProperty("handicapWeight")?.let { handicapWeight = it.cast(JSNumber::class.java).int }
+            jsOptions.optionalProperty("handicapResetTimeoutSecs")?.let { handicapResetTimeoutSecs = it.cast(JSNumber::class.java).int }
+            jsOptions.optionalProperty("handicapMinBufferRatio")?.let { handicapMinBufferRatio = it.cast(JSNumber::class.java).int }
         }
 
         /**
@@ -384,7 +406,8 @@
             // Load from JS value.
             fun fromJS(value: JSValue): ThroughputOptions {
                 // Because options is a ThroughputOptions, the overriding fromJS runs and also
-                // reads the two flags.
+                // reads the two flags. It has no configured defaults, so an omitted property stays
+                // at zero or false.
                 val options = ThroughputOptions()
                 val jsOptions = value.cast(JSObject::class.java)
                 options.fromJS(jsOptions)
@@ -435,8 +458,9 @@
         override fun fromJS(jsOptions: JSObject) {
             // Base fields are read first. A failure there leaves both flags untouched.
             super.fromJS(jsOptions)
-            useCmsdEtp = jsOptions.getProperty("useCmsdEtp").cast(JSBoolean::class.java).boolean
-            useTtfb = jsOptions.getProperty("useTtfb").cast(JSBoolean::class.java).boolean
+            // Like the base fields, an omitted flag is left as it was.
+            jsOptions.optionalProperty("useCmsdEtp")?.let { useCmsdEtp = it.cast(JSBoolean::class.java).boolean }
+            jsOptions.optionalProperty("useTtfb")?.let { useTtfb = it.cast(JSBoolean::class.java).boolean }
         }
 
         override fun toJava(): Any? {
